Fare results give every fare of the selected trip its own row, even when the fare has neither an onboard nor a station price for that trip. Such a row carries a pass type and two empty-field placeholders, so it takes up space and is read aloud without telling the rider anything. The screen that owns the list should be able to ask for these rows to be left out, judged by the prices that would be displayed for the trip. If no fare has a price, keep showing them all. Unless asked, the list stays as it is today.

The adapter keeps one list, fareList, which is the very object the selected TripStatus returns, and every entry in it becomes a row. Nothing between setSelectedTripStatus and the row asks whether a fare has anything to show. When a price is not above 0 the row falls back to R.string.empty_schedules_field, which is sensible when one of the two prices is missing but pointless when both are. The need comes from the list being handed through whole, not from how a single row is drawn.

Whether a fare is empty depends on the trip, not on the fare alone. Take a trip whose getPeak() is 1 and a fare whose peak type is "Peak", with base prices of 5.00 and 4.00 and both peak prices at 0. The row reads the peak prices, so it shows placeholders even though the fare has base prices. On a trip whose getPeak() is 0 the same fare is worth showing. A test over all four prices would therefore be wrong; the check has to pick the same price set that the row picks.

That is why I want the peak decision in one place. Today the row decides it inline with selectedTripStatus.getPeak() == 1, reached only after a "None" peak type has been dealt with. I put the full rule in usesPeakPrices, which is true when the peak type is not "None" in any letter case and the trip is peak, and let both the row and the new check call it. In the row the "None" part is redundant, because that case has already gone to the earlier branch, so its outcome does not move. If the rule ever changes, the filter and the display change together.

For the filtering itself I considered hiding the view inside the fare holder when both prices are missing. That leaves a position in the RecyclerView with nothing in it, and a recycled holder would have to be restored on the next bind. Filtering the list that feeds the positions is cleaner: the row count and the lookup by position keep agreeing without either knowing about the option.

So I split the one field in two. tripFares holds the object the status returned, and fareList becomes the fares that get a row. Keeping the name fareList for the displayed list means the code that indexes it by position needs no change. With the option off, fareList is simply the same reference as tripFares, so a caller that alters the list after handing it over still sees that reflected as now. With the option on it is a separate list built when the status or the option is set, and later changes to the source do not reach it until one of the setters runs again; the field comment says so.

The null case needs care. Passing null today clears the held list in place, which also empties the list the previous status returned. I keep that on tripFares, not on fareList, because clearing a filtered list would leave the status's own list full and quietly alter an existing effect. After the clear, updateFareList points fareList back at the emptied list and stops there, since there is no status left to judge prices by.

If every fare is unpriced, a strict filter yields an empty list, and by the count rule an empty list with no error gives 0 rows, so even the header would vanish. A blank screen is worse than a few placeholder rows, so in that case the full list stays. It also means filtering never turns a non-empty list into an empty one, which matters for a status with an error message, where the row type probably depends on the list being empty.

In numbers, take a peak trip with no error and three fares, one of them with both peak prices at 0. Today that makes 4 rows, the header plus three. With the option on, fareList holds two fares and the count is 3. With the option off it is still 4. A fare with an onboard price of 0 and a station price of 6.25 stays in either case, because one price is enough.

The option is a setter that defaults to false, beside the existing ones, not a constructor argument. FareResultsActivity builds the adapter with three arguments and then sets the model, the view type and the trip status, so it compiles and behaves as before. The setter recomputes the list at once, so it may come before or after the status. Like setSelectedTripStatus it does not notify the RecyclerView, and its comment tells the caller to refresh. The class comment also speaks of "the other two setters", which stops being accurate, so it names them instead.

Tests should pin the count of 4 against 3 above, the same fare kept on an off-peak trip, a "None" fare judged by base prices on a peak trip, and the all-unpriced list kept whole. Two more are worth having: both setter orders give the same rows, and passing null with the option on still empties the status's own list.

@@ -5,8 +5,9 @@
  * fare list, which getItemCount, getItemViewType and onBindViewHolder all read, so row counts and
  * positions follow whatever status was set last. The inner view holders are non-static and read
  * adapter state directly. Fare rows pick peak prices from the selected status, and the header's
- * peak flag opens an info dialog built from the model and view type given through the other two
- * setters.
+ * peak flag opens an info dialog built from the model and view type given through
+ * setPeakOffPeakUIModel and setRailSchedulesViewType. setHideUnpricedFares can leave out the fares
+ * that have no price to show for the trip.
  */
 package com.telsator.android.presentation.faresandtolls.rail.results;
 
@@ -69,7 +70,13 @@
     /**
      * Same list object the selected TripStatus returned, not a copy; see setSelectedTripStatus.
      */
+    private List<Fare> tripFares;
+    /**
+     * Fares that get a row. The same object as tripFares, unless unpriced fares are hidden; then
+     * it is a separate list built by updateFareList.
+     */
     private List<Fare> fareList;
+    private boolean hideUnpricedFares;
     private TripStatus selectedTripStatus;
     private PeakOffPeakUIModel peakOffPeakUIModel;
     private String railSchedulesViewType;
@@ -138,7 +145,7 @@
 
     /**
      * No status gives 0 rows. A status with no error message and a non-empty fare list gives the
-     * fares plus the header, so 3 fares make 4 rows. A status with no error and a null or empty
+     * shown fares plus the header, so 3 of them make 4 rows. A status with no error and a null or empty
      * fare list also gives 0.
      */
     @Override
@@ -181,12 +188,54 @@
     public void setSelectedTripStatus(TripStatus selectedTripStatus) {
         this.selectedTripStatus = selectedTripStatus;
         if (selectedTripStatus != null) {
-            this.fareList = selectedTripStatus.getFareList();
+            this.tripFares = selectedTripStatus.getFareList();
         } else {
-            if (this.fareList != null && !this.fareList.isEmpty()) {
-                this.fareList.clear();
-            }
-        }
+            if (this.tripFares != null && !this.tripFares.isEmpty()) {
+                this.tripFares.clear();
+            }
+        }
+        updateFareList();
+    }
+
+    /**
+     * Leaves out fares with neither an onboard nor a station price for the selected trip. Off by
+     * default. The RecyclerView is not notified here, so the caller has to refresh it.
+     */
+    public void setHideUnpricedFares(boolean hideUnpricedFares) {
+        this.hideUnpricedFares = hideUnpricedFares;
+        updateFareList();
+    }
+
+    /**
+     * Keeps every fare when none has a price, so that the list does not turn up blank.
+     */
+    private void updateFareList() {
+        fareList = tripFares;
+        if (hideUnpricedFares && selectedTripStatus != null && tripFares != null) {
+            List<Fare> pricedFares = new ArrayList<>();
+            for (Fare fare : tripFares) {
+                if (hasPrice(fare)) {
+                    pricedFares.add(fare);
+                }
+            }
+            if (!pricedFares.isEmpty()) {
+                fareList = pricedFares;
+            }
+        }
+    }
+
+    private boolean hasPrice(Fare fare) {
+        if (usesPeakPrices(fare)) {
+            return fare.getOnBoardFarePeak() > 0 || fare.getStationFarePeak() > 0;
+        }
+        return fare.getOnBoardFare() > 0 || fare.getStationFare() > 0;
+    }
+
+    /**
+     * A fare whose peak type is "None" uses its base prices even on a peak trip.
+     */
+    private boolean usesPeakPrices(Fare fare) {
+        return !fare.getPeakType().equalsIgnoreCase("None") && selectedTripStatus.getPeak() == 1;
     }
 
     /**
@@ -272,7 +321,7 @@
                 onStationFareForAccessibility = fare.getStationFare() > 0 ? String.format(context.getString(R.string.accessibility_is), String.format(context.getString(R.string.fare_format),
                         fare.getStationFare())) : context.getString(R.string.accessibility_string_empty_schedules_field);
                 completeAccessibility.append(onStationFareForAccessibility);
-            } else if (selectedTripStatus.getPeak() == 1) {
+            } else if (usesPeakPrices(fare)) {
                 onBoardFareCategory1TextView.setText(
                         fare.getOnBoardFarePeak() > 0 ? String.format(context.getString(R.string.fare_format),
                                 fare.getOnBoardFarePeak()) : context.getString(R.string.empty_schedules_field)
